The name folding and city index code is hard to read and review, with no change in behaviour wanted. To decide what happens to one character you have to untangle nested negated conditions. Dropping a character is signalled by a boxed Character left null. The combining-mark test compares against a bare 6. Null checks on values that can never be null sit between the real steps. The index is built with a hand-written iterator and casts. The folding rules should read as a plain table, and the index loop as an ordinary loop. Every name must fold exactly as it does today, and the index must keep the same ids in the same order.

Today normalizeName does its real work in three steps. It trims and lower-cases the input, decomposes it with NFD, and then walks the characters. Between those steps sit `locale.getClass()` and `lowerCase.getClass()`. Neither can ever throw: `Locale.ROOT` is a constant, and `toLowerCase` never returns null. They are noise. The first check, `str.getClass()`, is different. It documents and enforces that a null name fails with NullPointerException before anything else runs, so that one stays exactly where it is.

The loop is the part that really needs simplifying. Each character is first turned into a `Character replacement`, where null means "drop". The branches are written as negations: `charAt != 1570 && charAt != 1571 && charAt != 1573` leads into an inner chain. The else of the outer test is where alef actually gets assigned. Tatweel (1600) is handled by simply not entering a branch, so `replacement` stays null. To confirm that 1649 maps to 1575 you have to follow three levels of nesting to a trailing else. The rule set itself is tiny and flat:
- 1570, 1571, 1573 and 1649 become 1575.
- 1577 becomes 1607.
- 1609 becomes 1610.
- 1600 disappears.
- Everything else is unchanged.
That is a switch, so I want it written as one.

I'll pull that table into a small private static helper that takes a char and returns an int. It returns -1 for "drop" and otherwise the folded code unit. The case labels group 1570, 1571, 1573 and 1649 together, which puts the four alef forms next to each other where the existing comment says they belong. The int return avoids boxing every character of every name into a Character just so null can act as a sentinel. Char values run from 0 to 65535, so -1 can never collide with a real result.

I considered keeping the folding inline in the loop as a switch with `continue` for tatweel. That also works. But mixing the mapping with the combining-mark filter is what made the current loop hard to follow in the first place. A separate helper lets the loop say exactly what it does: fold, skip if dropped or non-spacing, append.

For the mark test I'll compare against `Character.NON_SPACING_MARK` rather than the literal 6. The comment that currently explains "Type 6 is Character.NON_SPACING_MARK" then only needs to say what gets filtered. Since the folded value is now an int, the call becomes `Character.getType(int)`. For any value in the char range this gives the same category as `getType(char)`: it treats the value as a code point in the basic plane. A lone surrogate is still SURROGATE, not a non-spacing mark, so surrogate pairs in a name are still copied through unchanged. The cast back to char when appending is safe, because only non-negative values from the char range reach it.

Two examples make this concrete. For "مكة", the code units are 1605, 1603, 1577. Under the present lines, 1577 falls into the `charAt == 1577` branch and becomes 1607, giving "مكه". Under the new lines, the helper's 1577 case returns 1607, and none of the three is a non-spacing mark, so the output is again "مكه". That matches normalizeName("مكه"), which is what the settings test asserts. For " Café ", trimming and lower-casing give "café" and NFD gives "cafe" followed by U+0301. Today U+0301 reaches the `charAt != 1649` branch as itself, is classified as type 6 and is skipped, so the result is "cafe". With the new helper, U+0301 comes back through the default case, `getType` reports NON_SPACING_MARK, and it is skipped, giving "cafe" again. A tatweel inside "مـكة" is null today and -1 afterwards; either way it never reaches the builder.

The static block has the same kind of clutter on a smaller scale. It copies `cities` into a raw `List list` and walks it with an explicit `Iterator`. It takes each element as Object and casts to CityInfo just to read `id`. It clamps the capacity with an if statement. Because `cities` is already a `List<CityInfo>`, an enhanced for loop over it gives typed elements directly, and `Math.max(16, ...)` expresses the lower bound in one expression. The value passed to `LinkedHashMap` stays identical: `mapCapacity(sizeOrDefault(cities, 10))`, raised to 16 if smaller. The insertion order and the "later id replaces earlier value in place" behaviour come from `put` on a LinkedHashMap, which is untouched. I'm keeping the map raw and leaving the declared type of `citiesByKey` and `BY_ID` alone. Callers cast the result of `get` to CityInfo, and changing the public field types is not part of this cleanup. Once the explicit iterator is gone, the `java.util.Iterator` import has no users and goes too.

I need to keep the comments honest. The capacity comments merge into one that still states the fallback of 10 and the floor of 16. The comment before the character loop currently describes "replacement, where null means drop it"; that becomes false and is rewritten in terms of the helper's -1. The comment on the helper carries the mapping table, so the 1570/1571/1573/1649 → 1575 rule is stated once, next to the code that implements it. The closing remark that the output is never longer than the NFD form remains true, since each input char yields at most one output char.

Nothing visible to callers changes. `normalize` still delegates to `normalizeName`, and `ALL`, `BY_ID`, `cities` and `citiesByKey` keep their names and contents. The card helper's search, which folds both the query and each stored name, therefore keeps matching exactly the same pairs. The widget and screen code looking up "riyadh" or a stored cityId still get the same CityInfo instance.

The existing test cases already pin the two main paths: the ta marbuta equivalence and the accent stripping with surrounding spaces. I would add cases that exercise every branch of the table. "أبها", "ابها" and "إبها" should all fold alike. A word with a dagger-free alef wasla (1649) should fold to plain alef. Alef maqsura should equal ya. A tatweel-stretched spelling should equal the plain one. A string made only of tatweel should come back empty. Passing null should still throw NullPointerException. Finally, the test should check that iterating citiesByKey yields the ids in the same order as `cities`.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.text.Normalizer;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -27,22 +26,16 @@
     public static final LinkedHashMap citiesByKey;
 
     static {
-        List list = cities;
         // Initial capacity comes from BitUtils.mapCapacity applied to the list size, with 10
-        // passed as the fallback to CollectionUtils.sizeOrDefault.
-        int capacity = BitUtils.mapCapacity(CollectionUtils.sizeOrDefault(list, 10));
-        // Capacity is never below 16, the usual HashMap default, even for small lists.
-        if (capacity < 16) {
-            capacity = 16;
+        // passed as the fallback to CollectionUtils.sizeOrDefault, and is never below 16, the
+        // usual HashMap default, even for small lists.
+        int capacity = Math.max(16, BitUtils.mapCapacity(CollectionUtils.sizeOrDefault(cities, 10)));
+        LinkedHashMap byId = new LinkedHashMap(capacity);
+        for (CityInfo city : cities) {
+            // A later city with the same id replaces the earlier value in place.
+            byId.put(city.id, city);
         }
-        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            // A later city with the same id replaces the earlier value in place.
-            linkedHashMap.put(((CityInfo) next).id, next);
-        }
-        citiesByKey = linkedHashMap;
+        citiesByKey = byId;
     }
 
     // The list, the map and the name folding under the names the location screens use.
@@ -65,47 +58,45 @@
     public static String normalizeName(String str) {
         // A null name throws NullPointerException here, before any other work.
         str.getClass();
-        CharSequence trimmed = ArabicText.trim(str);
-        Locale locale = Locale.ROOT;
-        locale.getClass();
-        String lowerCase = trimmed.toString().toLowerCase(locale);
-        lowerCase.getClass();
+        String lowerCase = ArabicText.trim(str).toString().toLowerCase(Locale.ROOT);
         // NFD splits precomposed characters into a base character plus combining marks, which the
         // loop can then drop. For example, Café trims and lowers to café, decomposes to cafe
         // followed by U+0301, and comes out as cafe.
         String normalize = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
         StringBuilder sb = new StringBuilder(normalize.length());
         int length = normalize.length();
-        // Each char is first mapped to replacement, where null means drop it, and the result is
-        // kept only if it is not a combining mark.
+        // Each char is first folded by foldChar, where -1 means drop it, and the result is kept
+        // only if it is not a combining mark.
         for (int i = 0; i < length; i++) {
-            char charAt = normalize.charAt(i);
-            Character replacement = null;
-            // 1570, 1571, 1573 and 1649 all map to 1575; 1577 maps to 1607; 1609 maps to 1610.
-            // 1600 leaves replacement null and is dropped, and any other char maps to itself.
-            if (charAt != 1570 && charAt != 1571 && charAt != 1573) {
-                if (charAt == 1577) {
-                    replacement = (char) 1607;
-                } else if (charAt != 1600) {
-                    if (charAt == 1609) {
-                        replacement = (char) 1610;
-                    } else if (charAt != 1649) {
-                        replacement = charAt;
-                    } else {
-                        replacement = (char) 1575;
-                    }
-                }
-            } else {
-                replacement = (char) 1575;
-            }
-            // Type 6 is Character.NON_SPACING_MARK, so Arabic harakat and the accents split off by
-            // NFD never reach the builder.
-            if (replacement != null && Character.getType(replacement.charValue()) != 6) {
-                sb.append(replacement.charValue());
+            int folded = foldChar(normalize.charAt(i));
+            // Arabic harakat and the accents split off by NFD are NON_SPACING_MARK, so they never
+            // reach the builder.
+            if (folded >= 0 && Character.getType(folded) != Character.NON_SPACING_MARK) {
+                sb.append((char) folded);
             }
         }
         // The output is never longer than the NFD form, which is why the builder is sized to it;
         // input made only of dropped characters yields an empty string.
         return sb.toString();
     }
+
+    // 1570, 1571, 1573 and 1649 all map to 1575; 1577 maps to 1607; 1609 maps to 1610.
+    // 1600 returns -1 and is dropped, and any other char maps to itself.
+    private static int foldChar(char c) {
+        switch (c) {
+            case 1570:
+            case 1571:
+            case 1573:
+            case 1649:
+                return 1575;
+            case 1577:
+                return 1607;
+            case 1600:
+                return -1;
+            case 1609:
+                return 1610;
+            default:
+                return c;
+        }
+    }
 }
